The floating button in the navigation drawer stays in place while the card list is scrolled, so it can sit on top of card content the user is trying to read. It should get out of the way while the user scrolls down and come back when they scroll up. It must stay hidden when there is no special action to offer, and must not remain lost after the cards reload.

The card list is set up with a layout manager and an adapter, and nothing there reacts to scrolling. The button is only touched by the switch on the special action, which sets an icon and makes it VISIBLE for SUBSCRIBE and UPGRADE and GONE for NONE. Once shown, it keeps its place however far the list moves. Being a floating button, it probably overlaps the lower cards, and the user has no way to move it aside.

I add a scroll listener to the RecyclerView right where the adapter is attached. A downward scroll calls hide() on the button, and the first upward scroll after that goes through updateSpecialAction. I prefer that to a bare show() in the listener, because the switch already knows which icon belongs to which action and that NONE means no button. A direct show() would bring back a button with nothing to offer. A coordinator behaviour in the layout would be another route, but it depends on the layout's parent types, which I would have to check, while the listener needs only what this class already holds.

The two setVisibility(VISIBLE) calls have to become show(). The support library's hide() shrinks and fades the button before setting it GONE, and it can leave the scale and alpha at zero. Plain visibility would then give a button that is technically visible but cannot be seen. show() restores those properties, and it also cancels a hide animation that is still running. On a view that is not laid out yet it makes the button visible straight away, so the call during setup still works. The noticeable side effect is that the button now animates in when it reappears. The GONE branch for NONE can stay.

Take a scroll step with dy = 12 followed by one with dy = -5. Today neither has any effect on the button. With the listener, the first sets scrolledDown and hides the button; the second clears the flag and runs the switch, so SUBSCRIBE or UPGRADE shows the button with its icon and NONE leaves it GONE. Further steps of -5 do nothing, which avoids setting the icon again on every frame. A callback with dy = 0, which RecyclerView can send after a layout, matches neither branch. hide() may be called repeatedly, since it returns early when the button is already hidden or hiding.

One case needs more than the listener. When a countdown finishes, refreshCards may leave a list too short to scroll, and a button hidden earlier would then have no upward scroll to bring it back. So onCountdownFinished also calls updateSpecialAction. The flag may still be true afterwards, which is harmless: the next downward step hides the button again regardless. A test should pin down hiding on positive dy, return on the first negative dy, no return for NONE, and return after a countdown. The generated ButterKnife binding for this view is unaffected, as no bound field or handler changes its name or type.

@@ -83,6 +83,9 @@
     @Override
     public void onCountdownFinished() {
         refreshCards();
+        // The reloaded list may be too short to scroll, so a button hidden by scrolling has to be
+        // brought back here.
+        updateSpecialAction();
     }
 
     private void initView() {
@@ -99,6 +102,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerViewDrawerCards.setLayoutManager(linearLayoutManager);
         mRecyclerViewDrawerCards.setAdapter(adapter);
+
+        // Keep the button from covering the cards: it hides while the list is scrolled down and
+        // returns on the first scroll back up.
+        mRecyclerViewDrawerCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolledDown;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    scrolledDown = true;
+                    mFabSpecialAction.hide();
+                } else if (dy < 0 && scrolledDown) {
+                    scrolledDown = false;
+                    // Not a plain show(), since there may be no special action to offer.
+                    updateSpecialAction();
+                }
+            }
+        });
 
         // disable animations when items change
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerViewDrawerCards.getItemAnimator();
@@ -132,7 +153,8 @@
         switch (specialAction) {
             case SUBSCRIBE:
                 mFabSpecialAction.setImageResource(R.drawable.ic_z_plus_small);
-                mFabSpecialAction.setVisibility(VISIBLE);
+                // show() also undoes the scale and alpha left behind by hide().
+                mFabSpecialAction.show();
                 break;
 
             case NONE:
@@ -141,7 +163,7 @@
 
             case UPGRADE:
                 mFabSpecialAction.setImageResource(R.drawable.ic_upgrade);
-                mFabSpecialAction.setVisibility(VISIBLE);
+                mFabSpecialAction.show();
                 break;
 
             default:
